The unit and course-subject query parses every successful response with a freshly built Gson. A new Gson starts with an empty adapter cache, so each success repeats the reflective work of building the EtResponse adapter before any JSON is read. This screen is probably requested often, and the cost is paid on every response.

The parsing should reuse that setup across responses. The results must not change: compressed and plain bodies parse as they do now, an EtResponse body passes through untouched, and the auto-login and listener decisions stay the same.

Today `onSuccess` handles a `BaseEtResponse` body by casting its data to a String and constructing `new Gson()`. If `getFlag()` is 1, it runs the data through `StringUtil.uncompress` first. It then calls `fromJson(..., EtResponse.class)`. A body that is already an `EtResponse` is cast and used as is. After that, `isShowToastError` and the -9999 check decide between `AutoLogin`, `loginFailed` and `loginSuccess`.

The weak spot is the `new Gson()` inside the success path. Gson keeps its type adapters in a per-instance cache. A fresh instance therefore has to assemble its factory list and then build the adapter for `EtResponse` by reflection, walking its fields and the types they reference. Only then does it parse the text. A short-lived instance pays that cost every time and throws the result away. For a request fired whenever the unit list is loaded or refreshed, this is the most expensive avoidable part of handling a success. The uncompress step and the parse itself are real work, so they stay.

Gson instances are thread-safe and meant to be shared. I will keep one `private static final Gson GSON` on the class and parse through it. The first response builds the `EtResponse` adapter, and every later response, from this instance or any other, reuses it. A static field works better than an instance field. The business object is probably created per request through its class reference elsewhere in the program, so an instance field would often be rebuilt almost as often as the local variable is now.

I considered a narrower approach: caching only `TypeAdapter<EtResponse>` from `getAdapter` and calling its `fromJson`. That method throws a checked IOException, and its handling of null or empty input differs from `Gson.fromJson(String, Class)`. That would change what reaches `getCode()` in edge cases. Calling the same `fromJson(String, Class)` on a shared Gson keeps the existing semantics exactly and still gets the adapter reuse through Gson's own cache.

While doing this, I will move the body unwrapping out of the anonymous callback into a small static `parseBody(Object)` method next to the shared instance. That way the callback no longer carries the Gson handling, and the comments about the flag and the `BaseEtResponse` versus `EtResponse` split move with the code they describe. The method returns early instead of assigning a local in both branches. The branch conditions are unchanged: `instanceof BaseEtResponse`, then `getFlag() == 1` for uncompressing, and otherwise a direct cast. The callback then reads a single parse call followed by the unchanged code checks.

Two examples. First, a body that is a `BaseEtResponse` with flag 1 and compressed data. Under the present lines, the first and the hundredth response each build a Gson and an adapter, then parse the uncompressed text into an `EtResponse`. Under the new lines, only the very first response builds the adapter, and each response yields an `EtResponse` with the same field values as before. Second, a body that already is an `EtResponse`. Both versions return that same object without touching Gson, and the listener receives the identical instance.

Edge cases carry over unchanged. If the data is null, `fromJson` on the shared instance returns null just as a fresh instance would, and the following `getCode()` behaves exactly as it does today. If the flag has any value other than 1, the data still goes to the parser as plain JSON. A body of some other type still fails the cast at the same point. `onFailure` does not parse anything, so it and its toasts for 400500 and 500 stay as they are. The class keeps its name and its `setParameters`/`doBusiness` contract, so the reference to `QruUnitImp.class` elsewhere keeps working.

A test should pin down several things. `parseBody` must give equal `EtResponse` results for a flag-1 compressed payload and for its plain JSON counterpart sent with flag 0. An `EtResponse` body must come back as the same reference. Null data must yield null. Repeated calls must keep returning correct results, which shows that the shared instance holds no state between parses.

@@ -24,6 +24,10 @@
 
 public class QruUnitImp extends BaseBusinessImp {
 
+    // Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+    // response instead of rebuilding the EtResponse adapter on each success.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void setParameters(Object... params) {
         super.setParameters(params);
@@ -39,23 +43,7 @@
 
             @Override
             public void onSuccess(Response response) {
-                EtResponse tEtResponse;
-                Object o = response.body();
-                // Only a BaseEtResponse body needs parsing; an EtResponse body is used as it
-                // arrives.
-                if (o instanceof BaseEtResponse) {
-                    BaseEtResponse baseEtResponse = (BaseEtResponse) o;
-                    String jsonData = (String) baseEtResponse.getData();
-                    Gson gson = new Gson();
-                    // When the flag is 1, StringUtil.uncompress turns the data into JSON text
-                    // first; when the flag has any other value, the data is treated as JSON
-                    // directly.
-                    if (baseEtResponse.getFlag() == 1)
-                        tEtResponse = gson.fromJson(StringUtil.uncompress(jsonData), EtResponse.class);
-                    else
-                        tEtResponse = gson.fromJson(jsonData, EtResponse.class);
-                } else
-                    tEtResponse = (EtResponse) o;
+                EtResponse tEtResponse = parseBody(response.body());
                 if (isShowToastError(tEtResponse.getCode())) {
                     // Code -9999 triggers AutoLogin and returns without calling the listener.
                     if (tEtResponse.getCode() == -9999) {
@@ -96,4 +84,21 @@
 
         });
     }
+
+    /**
+     * Turns the response body into an EtResponse. Only a BaseEtResponse body needs parsing; an
+     * EtResponse body is used as it arrives. When the flag is 1, StringUtil.uncompress turns the
+     * data into JSON text first; when the flag has any other value, the data is treated as JSON
+     * directly. Parsing goes through the shared GSON so the EtResponse adapter is built once.
+     */
+    private static EtResponse parseBody(Object o) {
+        if (o instanceof BaseEtResponse) {
+            BaseEtResponse baseEtResponse = (BaseEtResponse) o;
+            String jsonData = (String) baseEtResponse.getData();
+            if (baseEtResponse.getFlag() == 1)
+                return GSON.fromJson(StringUtil.uncompress(jsonData), EtResponse.class);
+            return GSON.fromJson(jsonData, EtResponse.class);
+        }
+        return (EtResponse) o;
+    }
 }
